Clearing one file's cache today always wipes the entire folder that holds the cached copy, so anything else stored beside it is lost as well. Callers need a way to say, when they create the cache deletion task, that the other files in that folder must be kept. In that case only the cached file goes, and the folder goes too only if nothing is left in it. Both database rows are still removed. A file that cannot be deleted is logged, not thrown. Callers that do not ask for this must see no change.

The task removes the two database rows first, then asks FileCache.getFile for the location and hands file.getParentFile() to FileHelper.delAllFiles. The comment there admits the consequence: whatever sits beside the cached file goes with it. The only constructor takes a fid and nothing else, so a caller has no means of asking for something narrower. The need comes from that fixed choice, not from a fault in how the file is located.

I want the choice to belong to whoever creates the task, since only that code knows whether the neighbours matter. A boolean passed at construction fits, because the fid already arrives that way and the value can then be final. A setter would also work, but it would let the choice change after the task has been handed over for execution, which gains nothing. Making the narrow deletion the new default is not acceptable either: QingService builds the task with just an infoKey, and that call has to keep clearing the whole folder. So the one-argument constructor stays and delegates with false.

Take a folder holding report.docx, which is the cached file, and notes.txt. Under the present lines the parent folder is passed to delAllFiles, so both files are lost. With the new argument set to true, report.docx is deleted, notes.txt stays, and the folder stays because it still has content. With false, or with the old constructor, the same delAllFiles call runs on the same parent folder as now.

The second case is a folder where report.docx is alone. Deleting just the file would leave an empty directory behind on every call, which is a poor result for something meant to free the cache. File.delete on a directory succeeds only when the directory is empty, so after removing the cached file I can simply try to delete its folder. If anything remains, the call returns false and touches nothing, which is precisely the rule I want. I need no listing of the folder beforehand, and there is no gap between checking and deleting in which a new file could be lost.

Failures need some care, since File.delete reports them by returning false and does not throw. If the cached file exists but cannot be removed, I log the same message format that the storage error branch uses, at the same debug level, and stop there. Throwing would make this mode stricter than the existing one, where a QingLocalStorageInvalidException is caught and only logged. A cached file that is already missing is not a failure: there is nothing to remove, and the folder is still tidied up if it is empty. The return value for the folder is ignored on purpose, because false is the normal answer when neighbours exist.

The order of operations stays as it is. The rows go before the file in both modes, so after a failed deletion the file remains on disk without its records, just as the folder does today when the location cannot be resolved. Changing that order would alter the behaviour of existing callers and is a separate question. The new branch sits inside the existing try block, so a storage error while locating the file is handled identically whichever mode is chosen.

Some comments have to follow. The header says that the whole folder is deleted, which becomes true only by default, and the Chinese remark above the try block says the same thing. Both need to mention the narrower mode. The remark about neighbours being lost belongs with the default branch only, so it moves there.

A test should pin four things: the one-argument constructor still clears a folder with two files; the keeping mode removes only the cached file from that folder; the keeping mode removes the folder when the cached file was alone in it; and a cached file already missing from disk causes no exception. In each case both rows should be gone afterwards. It is probably simplest to run these against a temporary directory, with the lookup of the file's location arranged to point into it.

@@ -1,7 +1,9 @@
 /*
  * Removes one file's local cache. It looks up the current cache entry by local id, then the file
- * cache entry by that entry's guid. It deletes both database rows and then the whole folder
- * holding the cached file. With no current entry nothing happens. With a current entry but no
+ * cache entry by that entry's guid. It deletes both database rows and then, by default, the whole
+ * folder holding the cached file. A caller can ask to keep the other files in that folder; then
+ * only the cached file is deleted, and the folder goes only if that leaves it empty.
+ * With no current entry nothing happens. With a current entry but no
  * matching file cache entry, only the current entry row is removed. A storage error while locating
  * the file is logged, not thrown, so the task still succeeds and the folder stays on disk.
  */
@@ -27,8 +29,19 @@
  */
 public class DeleteCacheFileTask extends FileTask {
 
+    /** 是否保留缓存文件夹中的其他文件 */
+    private final boolean keepSiblings;
+
     public DeleteCacheFileTask(String fid) {
+        this(fid, false);
+    }
+
+    /**
+     * @param keepSiblings true: 只删除缓存文件本身, 文件夹为空时才一并删除
+     */
+    public DeleteCacheFileTask(String fid, boolean keepSiblings) {
         setFid(fid);
+        this.keepSiblings = keepSiblings;
     }
 
     private void deleteFileCache(String server, Session session, String localId) {
@@ -42,12 +55,16 @@
                 // the next steps can still locate the file.
                 CurrentFileCacheDao.deleteItem(server, session, localId);
                 FileCacheDao.deleteItemByGuid(server, session, guid);
-                // 删除缓存文件所在的整个文件夹
+                // 默认删除缓存文件所在的整个文件夹, keepSiblings 时只删除缓存文件
                 try {
                     File file = FileCache.getFile(server, session, fileCacheItem);
-                    // The parent folder is deleted as a whole, so anything else stored beside the
-                    // cached file goes too.
-                    FileHelper.delAllFiles(file.getParentFile());
+                    if (keepSiblings) {
+                        deleteCachedFileOnly(file);
+                    } else {
+                        // The parent folder is deleted as a whole, so anything else stored beside
+                        // the cached file goes too.
+                        FileHelper.delAllFiles(file.getParentFile());
+                    }
                 } catch (QingLocalStorageInvalidException e) {
                     // Logged at debug level only, and the rows are already gone at this point.
                     QingLog.d("delete file = %s cache fail!", fileCacheItem.getFname());
@@ -57,6 +74,19 @@
                 CurrentFileCacheDao.deleteItem(server, session, localId);
             }
         }
+    }
+
+    /**
+     * 只删除缓存文件本身, 保留同一文件夹下的其他文件
+     */
+    private void deleteCachedFileOnly(File file) {
+        if (file.exists() && !file.delete()) {
+            QingLog.d("delete file = %s cache fail!", file.getName());
+            return;
+        }
+        // File.delete() refuses a folder that still has content, so the folder goes only when
+        // nothing else is stored in it.
+        file.getParentFile().delete();
     }
 
     @Override
